A caller who wants this service to use one particular HTTP proxy has no direct way to say so. The configuration builder accepts only a complete route planner, and otherwise follows the JVM-wide proxy selector. Let callers give the builder a fixed proxy, together with hosts that must be reached directly, either by exact name or as all subdomains of a domain, ignoring case. If both a proxy and a route planner are supplied, the later choice should win, and this must hold when a builder is reused. Callers who set no proxy must see no difference.

The builder has exactly one routing knob today, setRoutePlanner, which stores whatever HttpRoutePlanner it receives. When nothing is stored, build creates a SystemDefaultRoutePlanner around ProxySelector.getDefault(). So a caller either writes a planner of their own or accepts what the whole process is configured to do. The common middle case, one known proxy for this service and a few internal hosts reached directly, has no expression in the builder at all.

The workarounds are both poor. Installing a different default ProxySelector affects every other user of it in the process, and it only takes effect here if it happens before build runs, because that is when the default is read. Writing a planner means each caller has to learn the routing interface and reinvent host matching, where it is easy to get the suffix rule subtly wrong. This class already owns the route planner setting and its default, so it is the natural home for the feature.

I want two new builder inputs: setProxy, which takes an HttpHost, and setProxyBypassHosts, which takes host names. An HttpHost fits the style of the existing setters, which already accept library types, and it carries host, port and scheme together. The result still goes into config.routePlanner, so the config gains no new field and whatever consumes the planner needs no knowledge of proxies. That keeps the feature entirely on the building side.

For the planner itself I extend DefaultProxyRoutePlanner from the HTTP library. It already returns a fixed proxy from determineProxy, and a null answer from that method means a direct route. My subclass only has to answer null for a bypassed target and defer to super for everything else. Port resolution and the handling of secure targets stay with the library, which I would rather not repeat.

The alternative the present code suggests is to keep SystemDefaultRoutePlanner and hand it a custom ProxySelector. That would work for ordinary names, but the selector is asked with a java.net.URI, and URI.getHost() gives null for names it does not accept as hosts, such as one containing an underscore. A bypass entry for such a machine would then silently fail. Working from target.getHostName() avoids the round trip through a URI and needs less code, since there is no selector interface with a failure callback to fill in.

Builder reuse is the part that needs the most care. The Javadoc on build says that defaults are written into the builder's own fields, and rPlanner is one of them. If I only consulted the proxy when rPlanner is null, a builder that had already built once would hold a default planner, and a proxy set afterwards would be ignored without any sign. The same would happen if I stored the proxy planner in rPlanner and the caller then changed the bypass hosts.

So the proxy lives in its own field and takes precedence whenever it is not null, and the planner derived from it is created fresh on each build and never written back. The default planner is created only when there is neither a proxy nor a stored planner. With that, a second build reflects the current proxy and the current bypass list, while a config that was built earlier keeps the planner it was given.

For callers who use both setters, the rule is that the later call decides. Setting a proxy wins over an earlier planner simply because the proxy field takes precedence, and setRoutePlanner clears the proxy so that a planner supplied later is really used. Passing null to setProxy drops the proxy and brings back the stored planner or its default. Throwing an exception on the combination would be stricter, but it would make it awkward to adjust a builder that someone else has partly filled in.

Matching is deliberately small. A plain entry matches one host name exactly, and an entry starting with "*." matches the names below that domain. Entries are lowercased with Locale.US in the setter and the target is lowercased the same way, so the device language cannot alter the comparison. Names are compared as text, so an address literal matches only the same literal and nothing is looked up in DNS. The port plays no part, and a bare "*" matches no ordinary host, which is acceptable because skipping the proxy entirely just means not setting one.

Take a proxy at proxy.example.com port 3128 and the bypass entry "*.corp.example.com". At present neither can be given to the builder, and with no planner set the default selector decides every route. With the new code, a request to Files.corp.example.com is lowercased, ends with ".corp.example.com" and gets null, so it goes direct. A request to api.example.org matches nothing and gets the proxy. The bare corp.example.com also goes through the proxy, because the leading dot is kept in the comparison, and a caller who wants it direct lists it separately.

Existing use is unaffected. The service's own initialize call builds from a Builder that has only been given a context, so the proxy is null there, the condition falls through to the same null check on rPlanner, and the same kind of default planner is created at the same moment. It also reads cookieSpecs from the config, which this work does not touch. The additional assignment in setRoutePlanner only clears a field that is already null for anyone who never sets a proxy.

Tests can call determineRoute on the built planner, with no network involved. They should pin an exact match, a subdomain match, mixed case on both sides, the bare domain under a wildcard entry, and an unlisted host. The ordering cases matter just as much: planner then proxy, proxy then planner, and a proxy set after a first build on the same builder, which is the one a simpler implementation gets wrong. One more should change the bypass list between two builds and check that the first config still routes as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the connection settings an HttpDataService uses: connect and socket timeouts, cookie spec,
- * trust store, hostname verifier and route planner. Instances come from Builder.build, which fills
+ * trust store, hostname verifier and route planner. The builder can also derive the route planner
+ * from a fixed proxy and its bypass hosts. Instances come from Builder.build, which fills
  * defaults for anything left unset. The fields are package-private and the constructor is not
  * public, so build is the only place in the document that writes them.
  */
@@ -11,11 +12,19 @@
 
 import java.net.ProxySelector;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
+import org.apache.http.HttpException;
+import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.conn.routing.HttpRoutePlanner;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.conn.ssl.X509HostnameVerifier;
+import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
 import org.apache.http.impl.conn.SystemDefaultRoutePlanner;
+import org.apache.http.protocol.HttpContext;
 
 public class HttpDataServiceConfig {
 
@@ -46,6 +55,14 @@
         private KeyStore keyStore = null;
         private X509HostnameVerifier verifier = null;
         private HttpRoutePlanner rPlanner;
+        /**
+         * Takes precedence over rPlanner while it is not null.
+         */
+        private HttpHost proxy = null;
+        /**
+         * Lowercase entries. The list is replaced, never modified, so built planners can share it.
+         */
+        private List<String> bypassHosts = new ArrayList<String>();
 
         public Builder(final Context ctx) {
         }
@@ -75,15 +92,42 @@
             return this;
         }
 
+        /**
+         * Drops a proxy set before: of setRoutePlanner and setProxy, the later call decides.
+         */
         public Builder setRoutePlanner(final HttpRoutePlanner routePlanner) {
             this.rPlanner = routePlanner;
+            this.proxy = null;
+            return this;
+        }
+
+        /**
+         * Sends requests through the given proxy. Null drops the proxy, so that the route planner
+         * or its default applies again.
+         */
+        public Builder setProxy(final HttpHost proxy) {
+            this.proxy = proxy;
+            return this;
+        }
+
+        /**
+         * Replaces the hosts that are reached directly while a proxy is set. "example.com" matches
+         * that host only, "*.example.com" matches the hosts below it. Case is ignored.
+         */
+        public Builder setProxyBypassHosts(final String... hosts) {
+            final List<String> entries = new ArrayList<String>(hosts.length);
+            for (final String host : hosts) {
+                entries.add(host.toLowerCase(Locale.US));
+            }
+            this.bypassHosts = entries;
             return this;
         }
 
         /**
          * Defaults are written into the builder's own fields, so later builds see them too. For
          * example, setConnectTimeout(-5) yields HttpDataService.DEFAULT_CONNECTION_TIMEOUT, while
-         * setConnectTimeout(0) stays 0.
+         * setConnectTimeout(0) stays 0. The planner for a fixed proxy is not a default: each build
+         * creates it anew from the current proxy and bypass hosts.
          */
         public HttpDataServiceConfig build() {
             if (connTimeout < 0) {
@@ -99,7 +143,7 @@
             if (this.verifier == null) {
                 this.verifier = SSLConnectionSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
             }
-            if (this.rPlanner == null) {
+            if (this.proxy == null && this.rPlanner == null) {
                 // Uses the JVM's default ProxySelector as it is when build runs.
                 this.rPlanner = new SystemDefaultRoutePlanner(ProxySelector.getDefault());
             }
@@ -110,8 +154,38 @@
             config.cookieSpecs = this.cookieSpecs;
             config.trustStore = this.keyStore;
             config.hostnameVerifier = this.verifier;
-            config.routePlanner = this.rPlanner;
+            config.routePlanner = this.proxy == null ? this.rPlanner
+                    : new BypassingProxyRoutePlanner(this.proxy, this.bypassHosts);
             return config;
         }
     }
+
+    /**
+     * Routes every request through one proxy, except for targets that match a bypass entry.
+     */
+    private static final class BypassingProxyRoutePlanner extends DefaultProxyRoutePlanner {
+
+        private final List<String> bypassHosts;
+
+        BypassingProxyRoutePlanner(final HttpHost proxy, final List<String> bypassHosts) {
+            super(proxy);
+            this.bypassHosts = bypassHosts;
+        }
+
+        @Override
+        protected HttpHost determineProxy(final HttpHost target, final HttpRequest request,
+                final HttpContext context) throws HttpException {
+            final String host = target.getHostName().toLowerCase(Locale.US);
+            for (final String entry : bypassHosts) {
+                // The dot of "*." stays in the suffix, so "badexample.com" is no match.
+                final boolean matches = entry.startsWith("*.")
+                        ? host.endsWith(entry.substring(1)) : host.equals(entry);
+                if (matches) {
+                    // No proxy means a direct route.
+                    return null;
+                }
+            }
+            return super.determineProxy(target, request, context);
+        }
+    }
 }
